The track info screen lays out a song's tags, file path and size, but there is no way to get that text out of the app. When reporting a badly tagged file or looking something up elsewhere, the only option is to retype it. The screen's toolbar should offer an action that copies the song name together with the shown info text to the clipboard and briefly confirms it. If there is nothing to copy, it should say so. Swiping, the search button and the back behaviour should stay as they are.

Today `onCreate` builds one string, `text`, from the `MediaMetadataRetriever` tags and the file's path and size, and hands it to the `activity_info_text` view with `setText`. That string exists only as a local. Once it sits in the TextView there is nothing in this activity that lets the user take it elsewhere. The toolbar gets its title through `getSupportActionBar().setTitle(song.Name)`. `onOptionsItemSelected` knows only `android.R.id.home`, and there is no `onCreateOptionsMenu` at all.

The most natural place for a copy command is the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so a menu created in `onCreateOptionsMenu` shows up there without any layout work. I add the item in code with `menu.add` and a fixed id, `MENU_COPY`, instead of introducing a menu resource. The file already writes its labels as plain literals ("Titel: ", "Ort: ", "Dateipfad: "), so an inline German label "Info kopieren" matches. Without a show-as-action flag the item lands in the overflow menu, which suits a secondary action.

I considered making a long-press on the text view copy it. The view already has the `SwipeDetector` as its touch listener, and I cannot be sure whether that detector consumes every touch event. If it does, a long click would probably never fire. A menu item avoids that interaction with swipe handling entirely, and it is discoverable.

Because the text is a local in `onCreate`, I keep it in a field, `infoText`, assigned right after `txt.setText(text)`. I also keep `song.Name` in `infoTitle`. The `Song` instance is a final local too, and the name is what makes a pasted block of tags recognisable. I could instead read back `txt.getText()` at copy time, but storing the string keeps the copy independent of view state and mirrors exactly what was built. Both fields start as empty strings, so the menu can never see `null` from `infoText` even if it were selected early. `infoTitle` is still null-checked, because `song.Name` comes from elsewhere and might be null.

The copy itself lives in a small private method, `copyInfo`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It puts a plain-text clip on the clipboard and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, each slotted into the existing alphabetical import list. `onOptionsItemSelected` gets a second branch for `MENU_COPY` that calls `copyInfo()` and returns true, so the event is not passed on. The home branch keeps its `finish()` and transition untouched. I also adjust the javadoc line above it, since it no longer handles only the back arrow.

The content that ends up on the clipboard needs care in the edge cases. With a name and a non-empty `infoText`, the result is the name, a blank line, then the info text, using the same "\n\n" separator the info text uses between its own lines. With a name but empty info, just the name is copied. With no usable name, the info text alone is copied. Only when both are empty is there nothing to copy, and then the user gets "Keine Informationen zum Kopieren" instead of an empty clip.

Take a song named "Intro" whose file has an artist tag "A" and an album tag "B" and does exist. `text` becomes "Artist: A\n\nAlbum: B\n\nDateipfad: …\n\nDateigröße: … mb". Today the only outcome is that this text is displayed. With the new action, choosing "Info kopieren" puts "Intro\n\nArtist: A\n\nAlbum: B\n\nDateipfad: …" on the clipboard and shows "In die Zwischenablage kopiert".

Now suppose `setDataSource` throws for the same song. `text` holds "Error: <message>\n\n(Usually caused wrong encoded files)". The copy then yields "Intro\n\nError: <message>…", which is exactly the kind of thing someone reporting a broken file wants to paste.

The clip label passed to `ClipData.newPlainText` is only metadata for the system. I use the song name when available and fall back to "Track info", so clipboard viewers show something meaningful. Nothing here touches `Player.settings`, the swipe detector, the floating button's search flow or the cover scaling in `onWindowFocusChanged`. The activity is still started by `Plays` with the same intent, so callers are unaffected.

A test should pin down a few things. The options menu contains the copy item after creation. Selecting it returns true and does not finish the activity. The primary clip then equals the song name, "\n\n", and the displayed text. For a song whose text ends up empty but whose name is set, only the name is copied. Selecting home still finishes the activity as before.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,15 +26,24 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
 
 public class TrackInfo extends AppCompatActivity {
+
+	// Menu id of the copy action in the toolbar.
+	private static final int MENU_COPY = 1;
+
+	// Song name and metadata text as shown on screen, kept for the copy action.
+	private String infoTitle = "";
+	private String infoText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +237,9 @@
 		// Text:
 		TextView txt = (TextView) findViewById(R.id.activity_info_text);
 		txt.setText(text); // metadata
+		// Kept so the toolbar's copy action can put them on the clipboard.
+		infoText = text;
+		infoTitle = song.Name;
 		txt.setOnTouchListener(swipeDetector);
 
 		// set theme to switched mode
@@ -238,8 +253,15 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Adds the copy action; without a menu resource it lands in the overflow menu.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Info kopieren");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	/**
-	 * on back-button animation
+	 * on back-button animation, copy action
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handles the toolbar's up arrow like back, with the same transition.
@@ -247,7 +269,32 @@
 			finish();
 			overridePendingTransition(R.anim.activity_in_2, R.anim.activity_out_2);
 		}
+		if(item.getItemId() == MENU_COPY) {
+			copyInfo();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * copies the song name and the shown metadata text to the clipboard
+	 */
+	private void copyInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		boolean hasTitle = infoTitle != null && !infoTitle.isEmpty();
+		String copy = infoText;
+		if(hasTitle) {
+			copy = infoText.isEmpty() ? infoTitle : infoTitle + "\n\n" + infoText;
+		}
+		if(copy.isEmpty()) {
+			Toast.makeText(this, "Keine Informationen zum Kopieren", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(hasTitle ? infoTitle : "Track info", copy));
+		Toast.makeText(this, "In die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
 	}
 
 	// Copy song-cover for background image
